Converting transport headers to and from their stored text does far more copying than the job needs. Each name and value is searched three times on the way out. On the way in, the whole text is first cut into an array of lines, then every line into two more pieces, and these are rebuilt character by character even when they hold nothing escaped. This happens whenever a message is stored or loaded, so it should cost about one walk over the text. The stored text and the headers read back from it must stay exactly as they are today.

The text form is simple: one "name=value" line per entry, with backslash, newline and the equals sign escaped so that neither a name nor a value can break a line or be mistaken for the separator. The format is sound. What bothers me is how the two conversions get there, since both build a good number of strings that are thrown away at once.

On the way out, escape chains three replace calls for every name and every value. Each call searches the whole string for one character, and each one that finds something produces a new string. The result is then copied once more into the StringBuilder that getTransportHeadersAsString already holds. Most header names, such as Content-Length, contain none of the three characters, so nearly all of that searching ends in a plain copy.

On the way in it is heavier. text.split("\n") creates every line before the first is looked at, two substring calls then cut the line at the separator, and unescape appends each character to a fresh StringBuilder whether or not there is a backslash. An ordinary value is therefore copied into the line, into the substring, into the builder and into the final string. The message store goes through both conversions, so this is probably repeated for every persisted message.

I want both directions to work straight on the characters they are given. For writing, that means a helper that takes the target builder and appends the escaped form to it, copying the stretches between special characters as whole runs. For reading, it means one loop over the text that remembers where the current line starts and where its first equals sign is, and hands positions rather than strings to unescape.

A smaller step would be to leave the structure alone and only return early from escape and unescape when there is nothing to do. That would spare some builders, but the array of lines and the cut pieces would remain, and those are the larger part when reading. Going the other way, a more compact stored form would save more still, but text that is already stored has to stay readable, so the format is off limits.

Order matters in the present escape: the backslash has to be doubled first, or the backslashes added for the other two characters would be doubled as well. With one pass that trap disappears, because each source character is examined once and what has been written to the builder is never examined again. The comment explaining the order would become false, so it has to give way to one that explains the new reason. Take the name a=b with the value x\y. Today the three replacements give a\eb and x\\y, so the line is a\eb=x\\y. In the new form the run a is copied, then a backslash and e, then the run b; the value becomes x, two backslashes and y. The line is the same.

For reading, take the text A=1, newline, =2, newline, B, newline, C=x\ey. Today split gives four lines; the second has its equals sign at index 0 and the third has none, so the test eq > 0 drops both, leaving A with 1 and C with x=y. In the new loop the separator position is absolute within the text, so the test has to be eq > start. For the second line eq equals start, and for the third it is still -1, so both are dropped again and the same two entries come out. Resetting eq to -1 at every line end is essential, otherwise a separator from an earlier line could leak into a later one.

The end of the text needs care, because the last line may lack a newline. I let the loop run one step beyond the last character and treat that step as a newline. A text that ends in a newline then yields one extra empty line, which the same test skips, and an empty text yields nothing. Only the newline separates lines, so a carriage return before it stays part of the value, just as it does with the present split.

The most delicate point is a backslash at the end of a name or value. At present unescape sees only its own piece, so the check against s.length() keeps such a backslash as it is. Once it reads from the full text, the check must be against the end of the range, not the end of the text; otherwise the text A=x\ followed by a newline and B=1 would treat the newline as an escaped character. With the bound at to, A still reads as x with its backslash, and B as 1.

In unescape I create the builder only when the first real escape turns up, and fall back to a single substring otherwise. The usual value is then copied once. The rule that any unknown escaped character stands for itself stays, and so does the conversion through String.valueOf when writing, so a null value is still written as the text null. The reading method also deserves a short description of which lines it skips and which value wins when a name occurs twice, since the loop now carries those rules less obviously.

A test should pin the written text literally, not only the round trip, because a matching mistake on both sides would pass a round trip. I would cover a name and a value holding all three special characters, including a backslash directly followed by the letter n, and an empty value. For reading I would add a missing final newline, a line without a separator, a line starting with one, a repeated name, and the trailing backslash before a line end.

@@ -2,7 +2,8 @@
  * Keeps header fields in an insertion-ordered map shared with subclasses and converts it to and
  * from text. getTransportHeadersAsString escapes backslash, newline and '=' so each entry stays on
  * one "name=value" line. createTransportHeadersFromString picks the subclass from the transport,
- * splits the text back into entries and, for HTTP, rebuilds the status fields.
+ * walks once over the text to find the entries and, for HTTP, rebuilds the status fields. Both
+ * directions copy unescaped stretches as whole runs, without cutting the text into lines first.
  */
 package com.sap.engine.interfaces.messaging.spi.transport;
 
@@ -48,11 +49,18 @@
         for (Map.Entry<String, Object> e : headers.entrySet()) {
             // Values go through String.valueOf, so any value is read back as a String, and a null
             // value is read back as the text "null".
-            sb.append(escape(e.getKey())).append('=').append(escape(String.valueOf(e.getValue()))).append('\n');
+            appendEscaped(sb, e.getKey());
+            sb.append('=');
+            appendEscaped(sb, String.valueOf(e.getValue()));
+            sb.append('\n');
         }
         return sb.toString();
     }
 
+    /**
+     * Reads back the text written by getTransportHeadersAsString. A line without '=' or with
+     * nothing before it is skipped; if a name occurs twice, the later line gives the value.
+     */
     public static TransportHeaders createTransportHeadersFromString(Transport transport, String text) {
         // A null transport, or one that is neither HTTP-like nor SonicMQ, gives plain
         // TransportHeaders.
@@ -61,12 +69,22 @@
         if (text == null) {
             return h;
         }
-        for (String line : text.split("\n")) {
-            int eq = line.indexOf('=');
-            // eq > 0 skips empty lines and lines with an empty name. Because escape turned every
-            // '=' into "\e", the first raw '=' in written text is the separator.
-            if (eq > 0) {
-                h.headers.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
+        int start = 0;
+        int eq = -1;
+        // The step past the last character counts as a newline and closes an unfinished line.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '=' && eq < 0) {
+                // Because appendEscaped turned every '=' into "\e", the first raw '=' of a line in
+                // written text is the separator.
+                eq = i;
+            } else if (c == '\n') {
+                // eq > start skips empty lines, lines without '=' and lines with an empty name.
+                if (eq > start) {
+                    h.headers.put(unescape(text, start, eq), unescape(text, eq + 1, i));
+                }
+                start = i + 1;
+                eq = -1;
             }
         }
         if (h instanceof HTTPHeaders) {
@@ -75,26 +93,38 @@
         return h;
     }
 
-    private static String escape(String s) {
-        // Backslash must be doubled first; otherwise the backslashes added for newline and '='
-        // would be doubled again. For example, the name "a=b" becomes "a\eb".
-        return s.replace("\\", "\\\\").replace("\n", "\\n").replace("=", "\\e");
+    private static void appendEscaped(StringBuilder sb, String s) {
+        // Every character of s is looked at once, so a backslash added here is never escaped
+        // again. For example, the name "a=b" becomes "a\eb".
+        int copied = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '\n' || c == '=') {
+                sb.append(s, copied, i).append('\\').append(c == '\n' ? 'n' : c == '=' ? 'e' : c);
+                copied = i + 1;
+            }
+        }
+        sb.append(s, copied, s.length());
     }
 
-    private static String unescape(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // A backslash at the very end is kept as it is; any other escaped character stands for
-            // itself, so "\\" gives one backslash.
-            if (c == '\\' && i + 1 < s.length()) {
-                char n = s.charAt(++i);
-                sb.append(n == 'n' ? '\n' : n == 'e' ? '=' : n);
-            } else {
-                sb.append(c);
+    private static String unescape(String text, int from, int to) {
+        // Stays null until the first escaped character, so plain text is copied only once.
+        StringBuilder sb = null;
+        int copied = from;
+        for (int i = from; i < to; i++) {
+            // A backslash at the very end of the range is kept as it is; any other escaped
+            // character stands for itself, so "\\" gives one backslash.
+            if (text.charAt(i) == '\\' && i + 1 < to) {
+                if (sb == null) {
+                    sb = new StringBuilder(to - from);
+                }
+                char n = text.charAt(i + 1);
+                sb.append(text, copied, i).append(n == 'n' ? '\n' : n == 'e' ? '=' : n);
+                i++;
+                copied = i + 1;
             }
         }
-        return sb.toString();
+        return sb == null ? text.substring(from, to) : sb.append(text, copied, to).toString();
     }
 
     public Object clone() throws CloneNotSupportedException {
